When the posts request for one of the handles fails, or comes back without a data array, the loader only writes a log line. A caller gets a shorter (or empty) list and cannot tell "this page has no posts" apart from "this page could not be loaded". The post list screen therefore cannot tell the user which pages failed or offer a retry.

After each load, callers should be able to ask which handles' posts failed to load. Handles that loaded fine, even with zero posts, must not be reported.

Today loadInBackground builds one batch of 2n requests for n handles. Indexes 0 to n-1 are profile requests and indexes n to 2n-1 are posts requests. The responses are paired back to the requests purely by position. Failures are handled in two places for posts. When response.getError() is non-null, the loader logs "Error With Facebook Request: " plus the message and moves on. When the data array is missing, the outer JSONException catch logs "Exception parsing response: " and drops every post of that handle. In both cases nothing about the failure reaches the caller. The returned ArrayList simply has fewer posts in it.

Profile failures already have a visible signal. A handle whose profile request fails, or whose profile lacks a name, gets no entry in the handle info map, and callers look handles up in that map. Posts failures have no signal at all. That is the gap worth closing, and it is specific to this loader's batch layout rather than a generic concern.

I will have the loader record a set of handles whose posts could not be loaded. The set is filled during loadInBackground, the same way the info map is filled, and exposed through a getter next to getHandleInfoMap. I considered other options. Returning a richer result type would change the loader's generic type and break the fragment, which creates the loader and reads it as a list of posts. Putting a "failed" flag into FacebookHandleInfo would mix a profile-derived value with a posts-derived one. It would also not work when the profile request itself fails, because then there is no info object to flag. A separate set avoids both problems.

The mapping from response index to handle follows from the existing layout. For a posts response at responseIndex, the handle is _handles.get(responseIndex - _handles.size()). The error branch runs for both halves of the batch, so it needs a check that responseIndex is at least _handles.size() before marking anything. A failed profile request must not put a handle into the failed-posts set. The outer JSONException catch sits inside the posts branch, so that index is always in the posts half there. A single unparsable post inside the inner catch does not mark the handle, because the rest of that handle's posts still arrive.

Unlike the info map, whose entries are overwritten only by a later successful profile response, a stale failure would be actively wrong. If a handle failed once and loaded on the next reload, it would still be reported. So I clear the set at the very start of loadInBackground, before the empty-handles early return, so that even a load with no handles leaves an empty set. The getter returns Collections.unmodifiableSet over the live set, since Collections is already imported. Callers cannot mutate the loader's state, and because it is a view they still see the current contents after each load. It is typed as Set<String>, which needs new imports for Set and HashSet.

Here is an example with handles ["a", "b"]. Responses 0 and 1 are profile responses and both succeed. Response 2 returns 20 posts for "a". Response 3 carries an error for "b". Currently the result is those 20 posts, one log line, and nothing else. After the change the result list is identical, and the failed set is {"b"}, since 3 - 2 = 1 maps to "b". In a second example, response 2 succeeds but its JSON has no "data" key. Today all of "a"'s posts are silently dropped. With the change they are still dropped, but "a" lands in the failed set.

Duplicated handles in the list would map two posts responses to the same string. The set naturally collapses that to one entry, which is the sensible meaning. A handle whose profile fails but whose posts load is absent from both the info map and the failed set. That correctly says its posts are fine and only its name is unknown. A posts response that succeeds with an empty data array is not a failure, so the handle stays out of the set.

Everything callers see today stays the same. The returned list, its sort order, the limit trim, the log texts and the info map all behave as before, and the fragment compiles unchanged. The only addition visible to callers is the new getter. Comments need mending in two places. The header comment should mention the recorded failures. The comment on the error branch currently says a failed request is "only logged", which becomes false for posts requests.

Threading matches the info map. The set is written on the loader's background thread and read after delivery on the main thread, which is the pattern the fragment already uses for getHandleInfoMap. I am not adding synchronization that the existing map does not have.

A test should build a loader over two handles and feed it a batch where one posts response has an error. It should assert that the failed set contains exactly that handle and that the other handle's posts are returned. A second case should drop the data array and assert the same marking. A third case should fail only a profile request and assert the set stays empty. Finally, a reload where everything succeeds should show that a previously failed handle no longer appears.

@@ -4,7 +4,9 @@
  * Responses are told apart by position: the first handle-count responses fill the handle info map,
  * and the rest are parsed into FacebookPost objects. Those posts are merged, sorted and cut down
  * to the limit. The info map is filled as a side effect of loadInBackground, so getHandleInfoMap
- * only has entries after a load has run.
+ * only has entries after a load has run. Handles whose posts request fails, or whose posts response
+ * has no data array, are recorded in a set that is reset at the start of every load, so callers can
+ * tell a handle with no posts apart from one whose posts could not be loaded.
  */
 package com.quavaren.loader;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,7 @@
     private final AccessToken _accessToken;
     private final int _limit;
     private final HashMap<String, FacebookHandleInfo> _handleInfoMap;
+    private final HashSet<String> _failedHandles;
 
     public FacebookPostLoader(Context context, List<String> handles, AccessToken accessToken, int limit) {
         super(context);
@@ -46,10 +51,14 @@
         // A limit of 0 means the default, so 0 becomes 20; any other value is kept as given.
         _limit = limit == 0 ? 20 : limit;
         _handleInfoMap = new HashMap<>(handles.size());
+        _failedHandles = new HashSet<>(handles.size());
     }
 
     @Override
     public ArrayList<FacebookPost> loadInBackground() {
+        // Failures describe only the latest load, so forget those of any earlier one.
+        _failedHandles.clear();
+
         // The SDK refuses an empty batch, so a feature without handles has no posts.
         if (_handles.isEmpty()) {
             return new ArrayList<>(0);
@@ -83,10 +92,14 @@
             final GraphResponse response = responses.get(responseIndex);
             final FacebookRequestError error = response.getError();
 
-            // A failed request is only logged; for a profile request, that handle then gets no
-            // entry in the info map.
+            // A failed profile request is only logged, and that handle then gets no entry in the
+            // info map; a failed posts request also marks its handle as failed.
             if (error != null) {
                 Log.e(TAG, "Error With Facebook Request: " + error.getErrorMessage());
+
+                if (responseIndex >= _handles.size()) {
+                    _failedHandles.add(_handles.get(responseIndex - _handles.size()));
+                }
             } else if (responseIndex < _handles.size()) {
                 final JSONObject object = response.getJSONObject();
 
@@ -113,6 +126,8 @@
                     }
                 } catch (JSONException exception) {
                     Log.e(TAG, "Exception parsing response: " + exception.getMessage(), exception);
+                    // Without a data array none of this handle's posts arrived, so report it.
+                    _failedHandles.add(_handles.get(responseIndex - _handles.size()));
                 }
             }
         }
@@ -138,6 +153,15 @@
     }
 
     /**
+     * @return The handles whose posts could not be loaded during the latest load. A handle that
+     * loaded successfully but has no posts is not included. The set is read-only and empty
+     * before the first load completes.
+     */
+    public Set<String> getFailedHandles() {
+        return Collections.unmodifiableSet(_failedHandles);
+    }
+
+    /**
      * A class to hold information about each handle being queried on Facebook.
      */
     public static class FacebookHandleInfo {
